The comment icon and the "view details" area of each video page both open the product detail screen, but each carries its own copy of the same click handler. Any future change to how details open could easily end up in only one of them. Both controls should share a single definition.

In onHolder, two anonymous View.OnClickListener instances have identical bodies. The one on icon_pl and the one on chakanxiangqing_rl both call ProductDetailActivity.startActivity(context, list.get(position), false,2). The icon_pl copy even carries a comment promising that it matches "the detail area below". That promise holds only as long as someone edits both copies by hand. If the flag or the trailing 2 changes in one place and not the other, the two entry points open the detail screen differently, and nothing in the code would catch it.

I want to build one listener per bind and hand that same instance to both views. Another option is a private helper method that each anonymous listener calls. That would still leave two listener classes per row and keep the duplicated boilerplate around a single line. A shared local listener removes the duplication completely and makes the equivalence structural, not a matter of a comment. I keep list.get(position) inside onClick rather than switching to the bean parameter. The current handlers read the adapter's own list at click time, and setData can replace that list, so switching would subtly change which product opens after a refresh. The old comment is reworded so it describes the shared listener.

Nothing outside onHolder changes. Callers still construct the adapter, call setmUserCollection and setData, and start the player through VideoViewHolder.mp_video as before. The public holder fields stay intact. The collect and share listeners are untouched.

Take a row bound at position 3 where the list holds product P at index 3. Today, tapping icon_pl or chakanxiangqing_rl calls startActivity(context, P, false, 2). Afterwards both taps run the same listener object and make that same call. If setData later swaps the list so index 3 holds Q, both taps open Q in both versions, because the lookup still happens inside onClick. A test should bind a row, click each of the two views, and check that both launch the detail screen with the product at that position.

@@ -92,15 +92,15 @@
 
             }
         });
-        holder.icon_pl.setOnClickListener(new View.OnClickListener() {
+        // The comment icon and the detail area share this one listener, so both controls open
+        // the product the same way.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same call as the detail area below, so both controls open the product the same
-                // way.
                 ProductDetailActivity.startActivity(context, list.get(position), false,2);
             }
-        });
+        };
+        holder.icon_pl.setOnClickListener(openDetail);
         //设置点击分享
         holder.icon_fx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +110,7 @@
             }
         });
         //设置点击查看详情
-        holder.chakanxiangqing_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductDetailActivity.startActivity(context, list.get(position), false,2);
-            }
-        });
+        holder.chakanxiangqing_rl.setOnClickListener(openDetail);
 
     }
 
